The type-strip tests repeat the same three-step gesture wherever they pick a type: look up the strip, click the card at a position, then wait for the loop to go idle. The gesture is copied three times across two tests. Picking a type should read as one clear step, so the tests show what they check rather than how they click.

Picking a type is always the same sequence. The tests look up `type_list` as a `RecyclerView`, take the view holder at some adapter position, find `R.id.card_click` inside its `itemView`, call `performClick()`, and then call `idle()` so the view model's load can finish. The first test does this twice, once at position 1 and once at position 0. The second test does it once at position 0. Each copy runs two long lines, and the first test keeps a `types` local only so it can click through it. If the card's id or the way a type is chosen ever changes, three places have to agree, and a copy that forgets its `idle()` would assert against stale `notesData`.

I want a small private method beside `texts` that takes the position, does the lookup, the click and the idle, and reads `activity`. The `start()` method already sets that field. Each call site then becomes a single `pickType(n)` line. I considered passing the `RecyclerView` in, but the first test only holds `types` for clicking, so the method can find the strip itself. That lets the local go from the first test. The second test still needs its own `types` because it checks `((TaskListAdapter) types.getAdapter()).selectedPosition`, so that lookup stays there. I also considered folding in the `new ViewModelProvider(activity).get(NotesViewModel.class)` lookup. It appears only once per test, so pulling it out would hide the comment that explains why the provider returns the activity's own instance.

The behaviour must not change. `pickType(1)` in the first test still selects ToDo, and `notesData` still holds "new open", "old open", "done", in that order. The list adapter still reports 4 items. `pickType(0)` still brings back just "a plain note". The later part of that test, where `loadNotes("Project")` and `loadNotes("Note")` are issued before one `idle()`, calls the view model directly and does not touch the strip, so it stays as it is. In the second test the `selectedPosition` check of 1 still runs before any click on the strip. Only after that check does `pickType(0)` switch back and expect "a plain note".

The method has to idle after the click and not before it. The assertions that follow read `notesData.getValue()` right away, and they depend on the click's query having answered. A null view holder would still fail with a NullPointerException, exactly as it does now. I am not adding a guard, because that would change how a failure shows up and is not what this tidy-up is for.

No assertion is dropped or loosened. Every existing check keeps its expected values. The only difference is that the three click sequences now share one definition, documented once, so a future type-strip test can pick a type the same way without copying the view-holder chain again.

@@ -81,6 +81,16 @@
         return texts;
     }
 
+    /**
+     * Clicks the card at position in the type strip, then idles so the chosen type's notes have
+     * loaded before anything is asserted.
+     */
+    private void pickType(int position) {
+        RecyclerView types = activity.findViewById(R.id.type_list);
+        types.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_click).performClick();
+        idle();
+    }
+
     @Test
     public void pickingATypeListsTheUsersNotesOfThatTypeInOrder() throws Exception {
         TestSupport.store(note(uid, "ToDo", "old open", "2026-01-01 10:00:00", now, "ongoing"));
@@ -90,9 +100,7 @@
         TestSupport.store(note("someone-else", "ToDo", "not mine", "2026-01-05 10:00:00", now, "ongoing"));
         start();
 
-        RecyclerView types = activity.findViewById(R.id.type_list);
-        types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_click).performClick();
-        idle();
+        pickType(1);
 
         // The provider returns the view model instance the activity already holds, so its
         // notesData is what the list shows.
@@ -102,8 +110,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(4, list.getAdapter().getItemCount());
 
-        types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_click).performClick();
-        idle();
+        pickType(0);
         assertEquals(Arrays.asList("a plain note"), texts(viewModel.notesData.getValue()));
 
         // Project's query answers after the cached Note list is shown again: Note's list stays
@@ -139,8 +146,7 @@
         // selectedPosition moving to 1 shows the strip followed the saved note's type without any
         // click. Clicking position 0 then brings the Note list back.
         assertEquals(1, ((TaskListAdapter) types.getAdapter()).selectedPosition);
-        types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_click).performClick();
-        idle();
+        pickType(0);
         assertEquals(Arrays.asList("a plain note"), texts(viewModel.notesData.getValue()));
     }
 
